The choice of which bundled page to load is written out by hand several times. The user agreement and privacy pages copy the same nested Chinese/tablet/phone decision, each time as a one-case switch. The help page picks its file through an if/else chain whose language-5 branch duplicates the fallback. Any change to the language rule has to be made twice and can drift between the two pages. Each decision should be stated once, in a form that reads as a mapping. Every locale and setting must still load exactly the file it loads today.

Today `init()` reads `htmlType` and the locale, then branches. For 2 and 3 it sets the title and runs a `switch (locale.getLanguage())` that has one `case "zh"` and a `default`. Inside the Chinese case, `ParmsUtil.isPad(this)` decides whether `ParmsUtil.padCurrentlanguage == 0` or `"CN".equals(locale.getCountry())` chooses between the -zh and -hk files. The default loads the -en file. The privacy branch repeats all of this word for word with a different file stem. Its comment says only "Same language rule as the agreement branch, applied to the privacy page files", which admits the copy without removing it.

The copying is the awkward part. The only thing that differs between the two blocks is the stem, `user_agreement` or `privacy_agreement`. The language, device and country logic is the same, and it produces one of three suffixes. Ten near-identical `loadUrl` calls spread across two switches hide that. Adding a language, or changing which country counts as simplified Chinese, means editing two places and hoping they stay in step.

The switch itself is also an odd idiom. A string switch with one case and a default is just an equality test. It adds `case`, `break` and `default` lines and nests the real decision one level deeper than it needs to be.

My plan is a private helper, `localizedAssetUrl(String baseName, Locale locale)`. It works out the suffix once and returns the full asset URL. The decision becomes three guarded assignments. If the language is not "zh", the suffix is "en". If the device is a tablet, it is "zh" when `padCurrentlanguage == 0` and "hk" otherwise. On a phone it is "zh" when the country is "CN" and "hk" otherwise. The URL is then `"file:///android_asset/" + baseName + "-" + suffix + ".html"`. That rebuilds exactly the six literal paths used today: user_agreement-zh/-hk/-en and privacy_agreement-zh/-hk/-en. The two branches in `init()` shrink to the title line and a single `web_content.loadUrl(localizedAssetUrl(...))`.

The order of checks matters a little. In the present code `ParmsUtil.isPad(this)` is only called inside the "zh" case, and I keep it that way by testing the language first. A non-Chinese locale therefore still never calls `isPad`. If that call does any work or reads state, nothing changes for English, Japanese or other users.

`"zh".equals(locale.getLanguage())` behaves the same as the switch's string matching for every value `getLanguage()` can return. That includes the empty string of a root locale, which still falls through to "en". The country comparison is the same expression as before.

I considered a less invasive option: leaving the switch and pulling only the inner tablet/phone choice into a method. That still leaves two switches and two default branches to keep in step. Another option is a lookup table keyed by stem and suffix. That adds more machinery than a three-way choice needs and still needs the device logic beside it. Building the URL from the stem fits the file naming that is already there, since every localized page follows `stem-suffix.html`.

The long comment that explains the language rule now sits on the helper, because that is where the rule lives. I keep its example, with the wording adjusted: a phone set to zh_TW gets user_agreement-hk.html for the stem "user_agreement". The "Same language rule" comment in the privacy branch goes away with the switch it described.

The help page has a second version of the same awkwardness. `initWebView()` walks `ParmsUtil.phoneCurrentlanguage` through an if/else-if chain. Values 0, 1, 2 and 3 each pick a file. There is an explicit branch for 5 that loads new_help.html, and a final else that loads new_help.html too. The branch for 5 is dead weight, and the comment above it has to explain that.

A `switch` over `phoneCurrentlanguage` shows the same mapping directly. It has cases 0 to 3 and a `default` for the fallback. It only sets a file name, and a single `loadUrl` prefixes it with the asset folder. The field is compared to int literals with `==` today and is probably an int, so switching on it compiles and matches those comparisons. If it is an `Integer`, the current `==` already unboxes it, so a switch adds no new failure case. I fold the case for 5 into the default and update the comment to say that every other value, 5 included, falls back to new_help.html. Using `setWebChromeClient`, enabling JavaScript and attaching the `WebViewClient` afterwards all stay as they are. The load still happens after JavaScript is turned on and before the client is set, as now.

Two examples show that nothing changes. First, a phone with locale zh_TW and `htmlType` 2. Today `locale.getLanguage()` is "zh", `isPad` is false, and the country "TW" is not "CN", so the code loads file:///android_asset/user_agreement-hk.html. With the helper, the language test passes, the device is not a tablet, and the country test fails, so the suffix is "hk" and the same URL is built. Second, a tablet with locale en_US and `htmlType` 3. Today the default case loads privacy_agreement-en.html. With the helper the language is not "zh", the suffix is "en", and the result is again privacy_agreement-en.html, without `isPad` being called in either version.

For the help page, `phoneCurrentlanguage` 2 loads help-ja-rJP.html both before and after. Value 5 loads new_help.html through its own branch today and through `default` afterwards. A value such as 4 reaches new_help.html through the final else today and through `default` afterwards.

Nothing else in the file depends on these regions. The title strings, the `htmlType` extraction and its exception behaviour all stay put, and so does the fact that an `htmlType` other than 1, 2 or 3 loads nothing. The same goes for the status-bar setup, EventBus registration and `onResume()`. Callers that open this activity with a bundle still pass the same extra and see the same pages. The helper is private, so no other class can come to rely on it.

A test should pin the whole mapping, not just the shape of the code. Running the activity under a test framework that records the last URL given to the `WebView` is one way. For `htmlType` 2 and 3 it should cover a tablet with `padCurrentlanguage` 0 and with 1, a phone in zh_CN and in zh_TW or zh_HK, and a phone in a non-Chinese locale, and check the six file names. For `htmlType` 1 it should cover `phoneCurrentlanguage` 0 to 3, 5, and some unlisted value, with the last two both expected to give new_help.html.

@@ -104,58 +104,34 @@
             initWebView();
         } else if (htmlType == 2) {
             tip_title.setText(getResources().getString(R.string.user_argeement));
-            // For Chinese the variant depends on the device: on a tablet, padCurrentlanguage 0
-            // picks the -zh page and any other value the -hk page; on a phone, country "CN" picks
-            // -zh and any other country picks -hk. Every other language gets the -en page. For
-            // example, a phone set to zh_TW loads user_agreement-hk.html.
-            switch (locale.getLanguage()) {
-                case "zh":
-                    if (ParmsUtil.isPad(this)) {
-                        if (ParmsUtil.padCurrentlanguage == 0) {
-                            web_content.loadUrl("file:///android_asset/user_agreement-zh.html");
-                        } else {
-                            web_content.loadUrl("file:///android_asset/user_agreement-hk.html");
-                        }
-                    } else {
-                        if ("CN".equals(locale.getCountry())) {
-                            web_content.loadUrl("file:///android_asset/user_agreement-zh.html");
-                        } else {
-                            web_content.loadUrl("file:///android_asset/user_agreement-hk.html");
-                        }
-                    }
-                    break;
-                default:
-                    web_content.loadUrl("file:///android_asset/user_agreement-en.html");
-                    break;
-            }
+            web_content.loadUrl(localizedAssetUrl("user_agreement", locale));
         } else if (htmlType == 3) {
             tip_title.setText(getResources().getString(R.string.user_privacy));
-            // Same language rule as the agreement branch, applied to the privacy page files.
-            switch (locale.getLanguage()) {
-                case "zh":
-                    if (ParmsUtil.isPad(this)) {
-                        if (ParmsUtil.padCurrentlanguage == 0) {
-                            web_content.loadUrl("file:///android_asset/privacy_agreement-zh.html");
-                        } else {
-                            web_content.loadUrl("file:///android_asset/privacy_agreement-hk.html");
-                        }
-                    } else {
-                        if ("CN".equals(locale.getCountry())) {
-                            web_content.loadUrl("file:///android_asset/privacy_agreement-zh.html");
-                        } else {
-                            web_content.loadUrl("file:///android_asset/privacy_agreement-hk.html");
-                        }
-                    }
-                    break;
-                default:
-                    web_content.loadUrl("file:///android_asset/privacy_agreement-en.html");
-                    break;
-            }
+            web_content.loadUrl(localizedAssetUrl("privacy_agreement", locale));
         }
 
         // Registered only at the end of init() and unregistered in onDestroy(), so the subscriber
         // does not outlive the activity.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds the asset URL of a bundled page that exists in -zh, -hk and -en variants. For
+     * Chinese the variant depends on the device: on a tablet, padCurrentlanguage 0 picks the -zh
+     * page and any other value the -hk page; on a phone, country "CN" picks -zh and any other
+     * country picks -hk. Every other language gets the -en page. For example, a phone set to
+     * zh_TW gets user_agreement-hk.html for the base name "user_agreement".
+     */
+    private String localizedAssetUrl(String baseName, Locale locale) {
+        String suffix;
+        if (!"zh".equals(locale.getLanguage())) {
+            suffix = "en";
+        } else if (ParmsUtil.isPad(this)) {
+            suffix = ParmsUtil.padCurrentlanguage == 0 ? "zh" : "hk";
+        } else {
+            suffix = "CN".equals(locale.getCountry()) ? "zh" : "hk";
+        }
+        return "file:///android_asset/" + baseName + "-" + suffix + ".html";
     }
 
     private void initWebView() {
@@ -165,21 +141,27 @@
         // JavaScript must be on for the javascript: URLs loaded in onPageFinished to run in the
         // page.
         webSettings.setJavaScriptEnabled(true);
-        // phoneCurrentlanguage values 0, 1, 2 and 3 each map to their own file; 5 and every other
-        // value fall back to new_help.html.
-        if (ParmsUtil.phoneCurrentlanguage == 0) {
-            web_content.loadUrl("file:///android_asset/new1_help_zh.html");
-        } else if (ParmsUtil.phoneCurrentlanguage == 1) {
-            web_content.loadUrl("file:///android_asset/new_help-zh-rHK.html");
-        } else if (ParmsUtil.phoneCurrentlanguage == 2) {
-            web_content.loadUrl("file:///android_asset/help-ja-rJP.html");
-        } else if (ParmsUtil.phoneCurrentlanguage == 3) {
-            web_content.loadUrl("file:///android_asset/new_help-ko-rKR.html");
-        } else if (ParmsUtil.phoneCurrentlanguage == 5) {
-            web_content.loadUrl("file:///android_asset/new_help.html");
-        } else {
-            web_content.loadUrl("file:///android_asset/new_help.html");
-        }
+        // phoneCurrentlanguage values 0, 1, 2 and 3 each map to their own file; every other
+        // value, 5 included, falls back to new_help.html.
+        String helpPage;
+        switch (ParmsUtil.phoneCurrentlanguage) {
+            case 0:
+                helpPage = "new1_help_zh.html";
+                break;
+            case 1:
+                helpPage = "new_help-zh-rHK.html";
+                break;
+            case 2:
+                helpPage = "help-ja-rJP.html";
+                break;
+            case 3:
+                helpPage = "new_help-ko-rKR.html";
+                break;
+            default:
+                helpPage = "new_help.html";
+                break;
+        }
+        web_content.loadUrl("file:///android_asset/" + helpPage);
 
 
         web_content.setWebViewClient(new WebViewClient() {
